The order confirmation tests follow a rating only as far as the store page. Nothing checks that a customer who has just given five stars is left alone on the next order, or that choosing stars without pressing the button counts for nothing. The phone without a store app is checked only for the page it opens, not for whether the rating is remembered. A slip in any of these would pester customers, or lose their answer, with every test green. Please cover these cases, keep every check we have, and run nothing slower than needed.

The rating part of this test class rests on one helper, `rateFiveStars()`. It launches the activity for `order-1001`, waits for a `RatingDialogFragment`, sets the bar to `5f`, clicks the action button, and returns the fragment with whatever `nextStartedActivity` gives. Everything happens in one run, so a test can only look at the world after the click. There is no moment at which it can ask what the stars alone have done.

That hides a real gap. Suppose the dialog opened the store as soon as the bar reached five stars, before any click. The started intent would already be waiting when the helper clicks, and the helper would read it afterwards and return it as the result of the click. The queue does not say which gesture put the intent there. The header says the five-star click opens the store, and the present lines do not prove the click matters.

The second gap is the recorded version. The test with a store app compares `lastRatingVersion` with the installed versionCode. The test without one destructures as `(_, store)` and throws the fragment away, so it never looks at the preferences. If the web route opened the page and forgot to record the rating, that test would still pass, and the customer would probably be asked again on every order.

The third gap is the one customers would feel. The recorded version is presumably there so that a rated build is not asked about again, yet no rating test goes on to a further order. The name of the view model test says a new order brings the rating and then the offer. A build that has been rated should therefore go to the offer without the rating, and that is the outcome worth pinning.

I split the helper along the customer's own steps: open the screen, wait for the dialog, choose the stars, confirm them. `rateFiveStars()` keeps its signature and becomes the sequence of those steps, so the destructuring in the test with a store app still means what its comment says. I considered a boolean parameter for whether to click, but then the function name would be untrue for half its calls, and the returned intent would be empty in that half.

With the steps apart, `rateFiveStars()` can read `nextStartedActivity` between choosing and confirming and require null. Reading it there is harmless, because Robolectric hands out started activities one by one and gives null when none is left. After the click it takes the store intent and then requires that nothing else follows. That second check guards against a fallback that opens the market address and the web page together, where today only the first of the two would be looked at.

Take the premature store page as an example. Setting `5f` queues one view intent and the click queues none. Under the present lines `nextStartedActivity` returns that intent after the click, the action and address both match, and the test passes. Under the new lines the read before the click returns the same intent where null is required, and the failure carries the message that something started before the click. For the behaviour we want, the three reads give null, the store intent, and null.

Take the forgotten version on the web route as the other example, with an installed versionCode of 7 and a stored value of 0. Today the test sees a view action and the right web address and is content. With the fragment kept and compared, it expects 7, finds 0 and fails. If the dialog records properly it finds 7 on both routes, which is what the header's claim that the two tests differ only in the store handler suggests they should share.

For the next order I use the view model rather than a second activity. `screen("order-1001")` builds a fresh view model against the same application, so it should see whatever the dialog stored. The test then waits for the offer action and sends no dismissal. According to the neighbouring test the offer comes after the rating, and I expect it is held back until the dialog is dismissed, so its arrival unprompted shows that no rating stood in the way. Launching a second activity and asserting that no dialog is present would be weaker, since an absent dialog may only be a late one.

The opposite case matters as much, because a class that never asks twice would satisfy the first test. So another test chooses five stars, leaves the button alone, and expects three things: no started activity, a last rated version different from the installed one, and a rating request from the next screen. It installs the store app first, so the absence of an intent cannot be blamed on a missing handler. Using five stars makes it the closest possible neighbour of the confirmed case.

Two of these expectations rest on production code that I infer rather than know. I assume the dialog writes the version when the stars are confirmed and not when it appears, and that the view model reads the same preferences when it decides whether to ask. The name `lastRatingVersion` points that way. If either assumption is wrong, the new tests will say so, and it then has to be settled whether customers really should be asked that often. I would not loosen the tests before that question is answered.

I leave some cases out on purpose. Fewer than five stars probably leads somewhere other than the store, but nothing here tells me where, and I will not invent an expectation. An app update after a rating is tempting too, since a version number is stored, but a test for it would have to fake a new installed version, and I do not know whether the app reads that from the package manager. Both can follow once the intended behaviour is confirmed.

The split also removes some repetition. The drawing test builds and sets up the activity with the same expression as the rating helper, so both can share `openScreen`, with the order id as its argument. The versionCode lookup moves to `installedVersion()`, since three tests now need it. The comparison in the store test stays the same: same package, same flags, same `lastRatingVersion` on the other side. The extra cost is two more tests, each waiting only for something that should arrive, with no fixed pause for something that should not.

The header needs care as well. It speaks of the two rating tests, which stops being accurate once four tests touch the rating. I reword it to speak of the two store page tests, keep the point that `installStore()` decides the address, and add a sentence about the pair that goes on to a second screen. That sentence matters to a reader, because those two depend on data left by an earlier screen within the same test, while the statement that tests share no server state still holds.

@@ -3,9 +3,11 @@
  * component graph and driven with intentions, and as a full activity launched from its intent.
  * Each test instance starts a fresh ShopServer and hands its URL to httpUrlFactoryAt in the field
  * initialiser, and the After method closes it, so tests share no server state. Every test calls
- * signIn() before it builds a screen. The two rating tests differ only in whether installStore()
- * has registered a handler for market: links, and that decides which store address the five-star
- * click opens.
+ * signIn() before it builds a screen. The two store page tests differ only in whether
+ * installStore() has registered a handler for market: links, and that decides which store address
+ * the five-star click opens. The two tests after them go on to a second screen over the same app
+ * data, to see whether what the customer did in the first rating dialog settles if the next order
+ * asks again.
  */
 package com.privinix.presentation.orderconfirmation
 
@@ -32,6 +34,8 @@
 import com.privinix.stubs.server.ShopServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -79,20 +83,52 @@
         }
     }
 
-    /** Opens a first order's screen and acts on five stars in its rating dialog; gives the dialog and the intent it started. */
-    private fun rateFiveStars(): Pair<RatingDialogFragment, Intent> {
+    /** The installed app's versionCode, which a given rating is recorded against. */
+    private fun installedVersion(): Int =
+        RuntimeEnvironment.getApplication().run { packageManager.getPackageInfo(packageName, 0).versionCode }
+
+    /** Opens the order confirmation activity from its launch intent. */
+    private fun openScreen(orderId: String): OrderConfirmationActivity {
+        val intent = OrderConfirmationActivity.createIntent(RuntimeEnvironment.getApplication(), orderId)
         // setup() takes the activity through create, start and resume, so the activity's own view
         // model loads the order and the rating dialog can appear.
-        val activity = Robolectric.buildActivity(OrderConfirmationActivity::class.java, OrderConfirmationActivity.createIntent(RuntimeEnvironment.getApplication(), "order-1001")).setup().get()
-        // The dialog arrives after the activity is set up, so this polls the fragment manager,
-        // yielding null until a RatingDialogFragment is present.
-        val rating = awaitValue("the rating dialog") { activity.supportFragmentManager.fragments.filterIsInstance<RatingDialogFragment>().firstOrNull() }
-        val dialog = rating.requireDialog()
-        dialog.findViewById<RatingBar>(R.id.smart_rating_bar).rating = 5f
-        dialog.findViewById<Button>(R.id.smart_rating_action_button).performClick()
-        // nextStartedActivity is the intent the activity started on the click, read from
-        // Robolectric's shadow.
-        return rating to shadowOf(activity).nextStartedActivity
+        return Robolectric.buildActivity(OrderConfirmationActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits for the rating dialog over an opened screen. The dialog arrives after the activity is
+     * set up, so this polls the fragment manager, yielding null until a RatingDialogFragment is
+     * present.
+     */
+    private fun awaitRating(activity: OrderConfirmationActivity): RatingDialogFragment =
+        awaitValue("the rating dialog") { activity.supportFragmentManager.fragments.filterIsInstance<RatingDialogFragment>().firstOrNull() }
+
+    /** Marks stars on the dialog's bar and leaves its action button alone. */
+    private fun chooseStars(rating: RatingDialogFragment, stars: Float) {
+        rating.requireDialog().findViewById<RatingBar>(R.id.smart_rating_bar).rating = stars
+    }
+
+    /** Clicks the dialog's action button, which acts on the stars chosen so far. */
+    private fun confirmStars(rating: RatingDialogFragment) {
+        rating.requireDialog().findViewById<Button>(R.id.smart_rating_action_button).performClick()
+    }
+
+    /**
+     * Opens a first order's screen and acts on five stars in its rating dialog; gives the dialog
+     * and the intent it started. Checks on the way that the click, and not the choice of stars,
+     * starts that intent, and that it starts no other.
+     */
+    private fun rateFiveStars(): Pair<RatingDialogFragment, Intent> {
+        val activity = openScreen("order-1001")
+        val rating = awaitRating(activity)
+        chooseStars(rating, 5f)
+        // Each read of nextStartedActivity takes one started intent from Robolectric's shadow, and
+        // gives null when none is left.
+        assertNull("started before the click", shadowOf(activity).nextStartedActivity)
+        confirmStars(rating)
+        val store = shadowOf(activity).nextStartedActivity
+        assertNull("started besides the store page", shadowOf(activity).nextStartedActivity)
+        return rating to store
     }
 
     @Test
@@ -131,22 +167,46 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         // With a store app installed, the intent uses the market: scheme and the app's package id.
         assertEquals("market://details?id=com.privinix", store.dataString)
-        val app = RuntimeEnvironment.getApplication()
         // After the five-star click, the dialog's preferences hold the installed versionCode as
         // the last rated version.
-        assertEquals(app.packageManager.getPackageInfo(app.packageName, 0).versionCode, rating.ratingPreferences.lastRatingVersion)
+        assertEquals(installedVersion(), rating.ratingPreferences.lastRatingVersion)
     }
 
     @Test
     fun `on a phone without a store app five stars open the store's web page`() {
         signIn()
-        val (_, store) = rateFiveStars()
+        val (rating, store) = rateFiveStars()
+        // The rating counts the same whichever page it opens.
+        assertEquals(installedVersion(), rating.ratingPreferences.lastRatingVersion)
         assertEquals(Intent.ACTION_VIEW, store.action)
         // With no handler for market:, the same click opens the https store page for the same
         // package.
         assertEquals("https://play.google.com/store/apps/details?id=com.privinix", store.dataString)
     }
 
+    @Test
+    fun `once five stars are given, the next order goes on to the offer without asking again`() {
+        signIn()
+        installStore()
+        rateFiveStars()
+        // A fresh view model over the same app data stands for the customer's next order. No
+        // dismissal is sent to it, so the offer arrives only if no rating is waiting for one.
+        screen("order-1001").awaitAction<OrderConfirmationViewAction.ShowWebloyalty>()
+    }
+
+    @Test
+    fun `stars chosen but not confirmed open no store page, and the next order asks again`() {
+        signIn()
+        // With the store app present, a missing intent cannot be put down to a missing handler.
+        installStore()
+        val activity = openScreen("order-1001")
+        val rating = awaitRating(activity)
+        chooseStars(rating, 5f)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotEquals(installedVersion(), rating.ratingPreferences.lastRatingVersion)
+        screen("order-1001").awaitAction<OrderConfirmationViewAction.ShowRatingDialog>()
+    }
+
     /**
      * A fixed phone size and density (411 by 891 dp, xxhdpi) gives the drawn screen and the
      * overlap check a stable layout.
@@ -155,8 +215,7 @@
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun `the screen opened as the navigator builds it shows the customer's e-mail, each view apart and labelled`() {
         signIn()
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(OrderConfirmationActivity::class.java, OrderConfirmationActivity.createIntent(app, "order-1001")).setup().get()
+        val activity = openScreen("order-1001")
         // Waits until some shown text ends with the customer's e-mail, so the drawing below has
         // the loaded content.
         awaitShown(activity) { shown -> shown.any { it.endsWith("alex@example.com") } }
